The merging tests cover only the negative side of the client packet and one merge at the default range. Nothing checks that a packet carrying a value actually sets the client orb, or that a later packet replaces the value rather than adding to it. Nothing checks that several orbs joining in turn all collect in the first one, or that a wider range is honoured. The config test also never shows that turning packets off leaves server merging alone. And if the proxy-swapping test throws midway, the wrong proxy leaks into later tests. Add these cases and make the proxy restore safe.

The tests drive the mod through `Main.spawn`, which puts an orb in the server world and a same-id copy in the client world. They then read the server orb directly and the client copy through `onClient`. Today a merge is checked once. `joiningOrbMergesIntoOrbInRangeOnServerOnly` spawns 5 and 7 a block apart and expects 12, and `mergeSendsValueToClient` repeats that pair and reads 12 on the client. The packet is only exercised directly in `packetWithoutValueOrOnServerProxyChangesNothing`. That test proves two things cannot change the client orb: a compound with only an "ID", and a full compound handled while the proxy is a `CommonProxy`. The plain positive path, a compound with "ID" and "value" handled on the client proxy, is only covered indirectly through a merge.

The first gap is that positive packet path. A direct test should send a value for a live orb and read it back on the client. It should also check that the server orb keeps its own value, since the packet is meant for the client. A second send with a smaller number shows whether the handler overwrites or accumulates. With `a` at 5, sending 9 should leave the client copy at 9 and the server orb at 5. Sending 2 afterwards should give 2, not 11. Building that compound by hand each time repeats the three lines the packet test already writes out, so I add a small private `sendValue(int id, int value)` next to `onClient`. It builds the compound with both keys and calls `ZenviRen.PACKET.sendToAll`. The existing packet test keeps its own compound, because it needs one without "value" and mutates it between sends.

The second gap is merging more than two orbs. The far, full and dead test shows that a dead orb is skipped, so when a third orb joins beside an orb that has already merged away, only the first orb is left to take it. Spawning 5 at x=0, then 7 and 3 both at x=1, should kill both newcomers and leave the first orb at 15 on the server. Because every merge sends the new value, the client should read 15 too. Under the present tests the chain is never run, so a handler that merged only once, or sent a stale total, would pass unnoticed.

Third, the range setting is only checked in the off direction: `configTurnsPacketsAndMergingOff` sets `range` to 0 and expects no merge. The default evidently does not reach an orb three blocks away, since the test spawning 1 at x=3 beside the 30000 orb expects it to survive. So I raise `range` to 5 and spawn 5 at x=0 and 1 at x=3. The second orb should die, the first should hold 6, and the client should read 6. With the default config that same pair would probably leave both orbs alive. Only the configured range makes the difference, and that is what the test pins down. I keep the value small so that the "full" rule cannot be the reason for anything.

Fourth, the config test sets `isRender` to false and checks that the client stays at 5. It never says what happens on the server. The test name splits the two switches, packets and merging. If `isRender` also stopped merging, the test would pass just the same, so I add the server side: with packets off, the server orb should still reach 12. After `range` is set to 0 and a 1-value orb joins at the same spot, that orb survives, and I also assert that `a` is still 12. This shows the zero range really leaves the neighbour untouched rather than merging it and failing to kill the joiner. The assertion I place after `isRender = false` rests on the reading that `isRender` only gates the packet. That is probably the intent, given the test name and that the client assertion there already expects 5 and not 12.

Fifth, the proxy swap. The packet test sets `ZenviRen.proxy = new CommonProxy()`, sends, and only then restores `ClientProxy`. If the send throws, the restore never runs. `reset()` deliberately leaves the proxy alone, so every later test would then run against a server proxy and fail for an unrelated reason. I wrap the send in try/finally and move the existing comment onto the restore. I considered having `reset()` reinstall `ClientProxy` instead. But that would make `loadFillsMetadataAndProxy` check something `reset()` had just set, rather than what `load()` produced, and that weakens a check. The finally block keeps the restore local to the one test that swaps.

Nothing under test changes. These are all new or sharper assertions. `reset()` already clears both worlds and installs a fresh `XCConfig.General`, so the new range and chain tests start clean and leave no setting behind. I set `range` by plain assignment exactly as the existing test does. That works whether the field is an int or a floating type.

On edge cases, the chain test places the third orb on top of the dead second orb on purpose, so it also exercises the dead-orb skip from the other direction. In the packet test the server-side check guards against a handler that looks up the id in the wrong world, because the same id exists in both. The "overwrite, not add" check uses a value smaller than the first, so a summing handler would show up as 11.

The existing assertions all stay as they are. None is relaxed, and the far, full and dead cases are left alone. In file order the work is: the helper after `onClient`, the chain test after the first merge test, the direct packet test after `mergeSendsValueToClient`, the try/finally in the proxy test, and the two extra assertions in the config test with the range test after it at the end of the class.

@@ -37,6 +37,16 @@
 		return ((EntityXPOrb) Main.client.func_73045_a(orb.func_145782_y())).func_70526_d();
 	}
 
+	/**
+	 * Sends the client a packet carrying both an id and a value.
+	 */
+	private static void sendValue(int id, int value) {
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74768_a("ID", id);
+		nbt.func_74768_a("value", value);
+		ZenviRen.PACKET.sendToAll(new PacketToClient(nbt));
+	}
+
 	@Test
 	public void loadFillsMetadataAndProxy() {
 		assertEquals("zenviren", meta.modId);
@@ -50,6 +60,17 @@
 		assertEquals(12, a.func_70526_d());
 		assertTrue(b.field_70128_L);
 		assertFalse(Main.client.func_73045_a(b.func_145782_y()).field_70128_L);
+	}
+
+	@Test
+	public void successiveOrbsAllMergeIntoFirst() {
+		EntityXPOrb a = Main.spawn(0, 64, 0, 5);
+		// c lands on the dead b, so only a is left to take it.
+		EntityXPOrb b = Main.spawn(1, 64, 0, 7), c = Main.spawn(1, 64, 0, 3);
+		assertTrue(b.field_70128_L);
+		assertTrue(c.field_70128_L);
+		assertEquals(15, a.func_70526_d());
+		assertEquals(15, onClient(a));
 	}
 
 	@Test
@@ -71,6 +92,17 @@
 	}
 
 	@Test
+	public void packetWithValueSetsClientOrbOnly() {
+		EntityXPOrb a = Main.spawn(0, 64, 0, 5);
+		sendValue(a.func_145782_y(), 9);
+		assertEquals(9, onClient(a));
+		assertEquals(5, a.func_70526_d());
+		// A later packet replaces the value rather than adding to it.
+		sendValue(a.func_145782_y(), 2);
+		assertEquals(2, onClient(a));
+	}
+
+	@Test
 	public void packetWithoutValueOrOnServerProxyChangesNothing() {
 		EntityXPOrb a = Main.spawn(0, 64, 0, 5);
 		NBTTagCompound nbt = new NBTTagCompound();
@@ -79,9 +111,12 @@
 		// The first packet was serialized when sent, so this change reaches only the second.
 		nbt.func_74768_a("value", 9);
 		ZenviRen.proxy = new CommonProxy();
-		ZenviRen.PACKET.sendToAll(new PacketToClient(nbt));
-		// reset() leaves the proxy alone, and other tests expect ClientProxy.
-		ZenviRen.proxy = new ClientProxy();
+		try {
+			ZenviRen.PACKET.sendToAll(new PacketToClient(nbt));
+		} finally {
+			// reset() leaves the proxy alone, and other tests expect ClientProxy.
+			ZenviRen.proxy = new ClientProxy();
+		}
 		assertEquals(5, onClient(a));
 	}
 
@@ -90,8 +125,20 @@
 		XCConfig.general.isRender = false;
 		EntityXPOrb a = Main.spawn(0, 64, 0, 5);
 		Main.spawn(1, 64, 0, 7);
+		// Only the packet is switched off: the server orb still merges.
+		assertEquals(12, a.func_70526_d());
 		assertEquals(5, onClient(a));
 		XCConfig.general.range = 0;
 		assertFalse(Main.spawn(0, 64, 0, 1).field_70128_L);
+		assertEquals(12, a.func_70526_d());
+	}
+
+	@Test
+	public void widerRangeReachesFartherOrbs() {
+		XCConfig.general.range = 5;
+		EntityXPOrb a = Main.spawn(0, 64, 0, 5), b = Main.spawn(3, 64, 0, 1);
+		assertTrue(b.field_70128_L);
+		assertEquals(6, a.func_70526_d());
+		assertEquals(6, onClient(a));
 	}
 }
